The mobile-or-TV detection writes a verdict that channel filtering and offline programme handling rely on, but the log cannot explain it. When the stored factory flag or the touch flag decides, nothing is logged at all. When the sensor check fails, the log says only that the device may be a TV, without naming the missing sensor. Every verdict should leave a log line that shows why it was reached.

`detectDeviceType` runs a fixed chain of checks and the first one that decides wins: the factory flag, then the SIM card, then the Ethernet MAC, then the stored touch flag, then the sensors. Only the SIM, Ethernet and sensor branches log anything. The factory branch calls `setMobile(isFactoryMode())` and returns silently, and the touch branch calls `setMobile(true)` and returns silently. The `IS_MOBILE` value drives `isMobile()`, which the program uses for the channel filter's device mask and in the offline programme manager. So a device wrongly filtered as mobile or as TV can leave no trace of which rule caused it.

The sensor branch has a related gap. `hasSensors` requires all four of accelerometer, light, magnetic field and proximity. When any one is missing, the caller logs only "The device may be a TV". A phone without a light sensor and a set-top box with no sensors at all produce the same line, so the log cannot tell a borderline device from an obvious one.

I want the log at the point where the reason is known, not as a second pass. In the factory branch I read `isFactoryMode()` into a local once, log it with the fact that the flag was set, and pass the same local to `setMobile`. That way the logged value is exactly the stored one. This matters because `isFactoryModeSet` tests only whether the key exists, so a stored false still wins. In the touch branch one info line says the touch flag decided. In `hasSensors` I build a list of the missing sensors and log it, or log that all four were found. The return expression and its comment stay as they are. Logging in `hasSensors` and not in the caller keeps the per-sensor results where they are computed, so I don't have to query the sensor manager twice. Another option is a single summary log at the end of `detectDeviceType`, but the early returns would force that log into every branch anyway, and it still could not name the sensors.

All new lines use `Logger2.info` with the existing "SystemInfoUtil" tag, matching the branches that already log, so one filter shows the whole decision. No stored value, return value or branch order changes. `hasSensors` is public and final, and it gains only a log side effect, so any other caller gets the same boolean as before. A null `SensorManager` would still fail at the first `getDefaultSensor` call, before any new code runs, so that behaviour is unchanged too. A test would pin down that each path still stores the same `IS_MOBILE` value and that the factory path passes the stored value through unchanged.

Two examples. With `IS_FACTORY_MODE` stored as false, the method today sets `IS_MOBILE` to false and logs nothing. Afterwards it sets the same value and logs "The device has factory mode flag, isMobile=false". On a device with no SIM, no Ethernet MAC, no touch flag and no light sensor, today's log reads only "The device may be a TV". Afterwards "Missing sensors: light" comes first, and the stored verdict is still false.

@@ -265,7 +265,9 @@
         // The checks run in a fixed order and the first that decides wins. So a stored factory
         // flag overrides every live check, and a SIM card outranks an Ethernet MAC.
         if (isFactoryModeSet()) {
-            setMobile(isFactoryMode());
+            boolean factoryMode = isFactoryMode();
+            Logger2.info("SystemInfoUtil", "The device has factory mode flag, isMobile=" + factoryMode);
+            setMobile(factoryMode);
             return;
         }
 
@@ -286,6 +288,7 @@
         // The touch flag is the stored value from setTouchSupported, not a hardware probe, so it
         // counts only if it was written before detection runs.
         if (hasTouchFlag()) {
+            Logger2.info("SystemInfoUtil", "The device has touch flag");
             setMobile(true);
             return;
         }
@@ -323,6 +326,24 @@
         Sensor lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);//光线传感器
         Sensor magneticFieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);//磁场传感器
         Sensor proximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);//距离传感器
+        StringBuilder missingSensors = new StringBuilder();
+        if (accelerometerSensor == null) {
+            missingSensors.append(" accelerometer");
+        }
+        if (lightSensor == null) {
+            missingSensors.append(" light");
+        }
+        if (magneticFieldSensor == null) {
+            missingSensors.append(" magnetic_field");
+        }
+        if (proximitySensor == null) {
+            missingSensors.append(" proximity");
+        }
+        if (missingSensors.length() > 0) {
+            Logger2.info("SystemInfoUtil", "Missing sensors:" + missingSensors);
+        } else {
+            Logger2.info("SystemInfoUtil", "All of accelerometer, light, magnetic field and proximity sensors found");
+        }
         // All four sensors must be present; missing any one makes the result false.
         return accelerometerSensor != null && lightSensor != null && magneticFieldSensor != null && proximitySensor != null;
 
